When a ResultDispatcher is created with a kind that does not fit its target, nothing happens until the first result arrives. Only then does the cast fail, far from the line with the wrong number, and a subscription that never emits hides the mistake completely. We want the mismatch to surface as a ClassCastException while the dispatcher is being constructed, with a message giving the kind, the expected type and the actual type. Kinds whose consumer class does its own target check may keep failing late. Correct pairings must deliver results exactly as today, including the TeamManagerActivity fallback for other kinds.

The dispatcher takes a target typed as Any and an integer kind, and everything that depends on the pair happens inside accept. The `when` over kind picks a branch, and most branches start with a cast such as `target as TeamAnalyzeViewModel`. The constructor therefore accepts any combination, because it never looks at either value. The first moment at which a wrong pair can be noticed is the first result.

That is the wrong moment for this kind of mistake. Target and kind are both fixed at construction and never change afterwards, so whether they agree is already decided there. Deferring the check moves the failure from the line that holds the wrong number to a later callback. If the subscription produces nothing, the mistake stays silent.

The way callers use the class makes this worse. Several of them pass the dispatcher to subscribe together with an error handler, for example kinds 16, 19 and 25. An exception thrown from accept probably ends up in that error handler, where a programming mistake looks like a failed data load. An exception from the constructor is thrown while the subscription is still being set up, so it cannot take that path.

Take a concrete pair: a SelectCarsActivity passed with kind 26, where 27 is meant. Under the present lines the constructor succeeds. When a ToastEntity arrives, branch 26 evaluates `target as AddModifyTeamActivity` and throws, assuming that the two activities do not inherit from each other. Under the new lines the constructor itself throws a ClassCastException, whose message says that kind 26 needs AddModifyTeamActivity, by its full class name, and that the target is a SelectCarsActivity.

The smallest fix would be an init block with a second `when` that maps each kind to its expected class. I decide against it, because the kind-to-type mapping would then exist twice, once for the check and once for the casts, and the two could drift apart. A new kind added to one and forgotten in the other would bring the late failure back. I want the type to be written once per kind and to serve both purposes.

So the `when` moves out of accept into selectRoute, which runs once during construction and returns a function from the input to Unit. The result is kept in the private property `route`, and accept only calls it. Each branch goes through routeTo, a small inline helper with a reified type parameter. The helper checks the target against that type immediately and returns a lambda that hands over the already typed target together with the input. The type argument in the branch is then the single statement of what the kind requires.

The tempting next step is to build the consumer objects during construction as well, since the target is known. I leave that alone on purpose. Several callers create the dispatcher as a property with `this` as the target, as kinds 2, 3, 6, 8 and 14 do, so the target may still be in the middle of its own initialization. A type check on such an object is safe, because its class is already fixed, but a consumer constructor that reads a property could find it unset. Today every result also gets a fresh consumer, and one that keeps state could behave differently if it were reused. Creating the consumer inside the lambda keeps both properties.

Not every branch can be checked this way. Kinds such as 1, 6, 12 and 23 pass `target` to their consumer without a cast, so the dispatcher does not state which type they need. I could guess the type from the callers, but a wrong guess would reject a pair that works now. These branches use `routeTo<Any>`, which always succeeds, and they keep calling the consumer with `target` as before. A mismatch there still appears only when a result arrives, and the comment above the first of them has to say so.

The toast branches all have one shape: cast the target to a screen, cast the input to ToastEntity, then call showToast or handleToast. With the new helper, each of them would repeat the input cast inside its lambda. A second helper, toastTo, wraps routeTo and does that cast in one place, so a toast branch names only the screen type and the method to call. The method name has to stay in the branch, because fragments use handleToast while activities use showToast.

The input is different from the target, and its cast stays in the delivery step. It cannot be checked earlier, since no input exists at construction. A producer that sends something other than a ToastEntity to a toast kind therefore still fails in accept with a ClassCastException, as it does now. The comment on accept should separate the two cases, so that nobody expects the constructor to vouch for the producer too.

The fallback needs care. The `else` branch sends every kind without its own branch to TeamManagerActivity, and existing code may rely on that with some number outside the listed ones. I keep it as the `else` of the new function with the same target type. For kind 29 with a TeamManagerActivity, a ToastEntity reaches showToast both before and after. For kind 29 with any unrelated target, the present lines wait for a result before failing, whereas the new lines refuse the pair at construction.

The video stats and repairs branches do their work inline, and I do not want to disturb it. They become routeTo lambdas whose parameters are called `vm` and `input`, so the local `val vm` casts disappear and the statements that follow, starting with `vm.setLoading(false)`, still refer to the same object. The cast of the list remains inside the lambda because it concerns the input. Its element type remains unchecked, as the comment there already says.

One visible consequence deserves a check before release. Any caller that has a mismatched pair today, for a kind whose type the dispatcher itself names, and never receives a result goes unnoticed now, but will throw as soon as it builds the dispatcher. That is the purpose of the work, yet it means that callers should be reviewed for their kind numbers. I keep the exception type as ClassCastException, so that code which deals with the old failure still recognises it. The constructor signature and the public `target` and `kind` properties also stay as they are.

A test should pin down the moment of failure, not only its type. Constructing kind 26 with a plain Any object should throw a ClassCastException whose message contains the kind and both class names, without accept ever being called. The same should hold for a kind such as 29 or -1, which lands in the fallback. Constructing kind 1 with a plain object should succeed, since that check belongs to the consumer. Finally, a matching toast pair should receive two ToastEntity values in a row through one dispatcher, which shows that the stored route can be used repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Routes each subscription result to a handler for one screen or view model, chosen by the integer
- * kind fixed at construction. The target is stored as Any and cast inside each branch, so a kind
- * that does not match the target's real type throws ClassCastException only when accept runs. Most
+ * kind fixed at construction. The route is selected and its target type checked at that moment, so
+ * a kind that does not match the target's real type throws ClassCastException from the constructor.
+ * Routes declared for Any are the exception, because they leave the check to their consumer. Most
  * branches hand the input to a dedicated consumer class, and toast branches pass a ToastEntity to
  * the target's showToast or handleToast. Two branches, video stats and repairs, do their work
  * inline. Any kind outside 0 to 28, including negative values, falls to the TeamManagerActivity
@@ -69,26 +70,52 @@
 import sensor.damp.DampDataLoader
 import app.temp.chart.SensorDataViewModel
 
-/** Hands a subscription result to the target chosen by [kind]. */
+/**
+ * Hands a subscription result to the target chosen by [kind].
+ *
+ * @throws ClassCastException at construction, if [target] is not of the type that [kind] names
+ */
 class ResultDispatcher(
     val target: Any,
     val kind: Int
 ) : Consumer2<Any> {
+    // Selected once during construction, so a wrong kind fails where the dispatcher is created.
+    private val route: (Any) -> Unit = selectRoute()
+
     /**
-     * Each call runs exactly one branch, and the input is cast to whatever that branch expects, so
-     * the producer and the kind must agree.
+     * Each call runs the one route selected at construction. The input is cast only now, to
+     * whatever that route expects, so the producer and the kind must agree.
      */
     override fun accept(input: Any) {
-        when (kind) {
-            0 -> TeamAnalyzeLoadConsumer(target as TeamAnalyzeViewModel).accept(input)
-            // Branches that pass target without a cast here leave any type check to the consumer
-            // they construct.
-            1 -> VideoStatsInfoOpener(target).accept(input)
-            2 -> {
+        route(input)
+    }
+
+    /** Checks at once that the target is a [T], and returns a route that delivers inputs to it. */
+    private inline fun <reified T : Any> routeTo(crossinline deliver: (T, Any) -> Unit): (Any) -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.name}, but the target is ${target.javaClass.name}"
+        )
+        return { input -> deliver(typed, input) }
+    }
+
+    /** Like [routeTo], for routes whose input is always a ToastEntity. */
+    private inline fun <reified T : Any> toastTo(crossinline show: (T, ToastEntity) -> Unit): (Any) -> Unit =
+        routeTo<T> { screen, input -> show(screen, input as ToastEntity) }
+
+    /**
+     * Consumers are constructed inside the routes, once per result, because the target may still be
+     * initializing itself while the route is selected.
+     */
+    private fun selectRoute(): (Any) -> Unit {
+        return when (kind) {
+            0 -> routeTo<TeamAnalyzeViewModel> { vm, input -> TeamAnalyzeLoadConsumer(vm).accept(input) }
+            // Routes declared for Any accept every target here and leave any type check to the
+            // consumer they construct, so a mismatch there shows only when a result arrives.
+            1 -> routeTo<Any> { _, input -> VideoStatsInfoOpener(target).accept(input) }
+            2 -> routeTo<VideoStatsLoader> { vm, input ->
                 // The cast to ArrayList<FlowInfo> is unchecked at runtime, so a wrong element type
                 // fails only when the items are read in the loop.
                 val list = input as ArrayList<FlowInfo>
-                val vm = target as VideoStatsLoader
                 // Loading is cleared before the empty check, so the indicator stops whether or not
                 // any totals are emitted.
                 vm.setLoading(false)
@@ -102,17 +129,16 @@
                     (vm.service as EmptyPlaceholder<Any>).emit(FlowStats(list, totalVideo, totalLong))
                 }
             }
-            3 -> { (target as CarBaseFragment).handleToast(input as ToastEntity) }
-            4 -> CarDriversConsumer(target as CarInfoViewModel).accept(input)
-            5 -> TerminalPicsConsumer(target as CarPhotoViewModel).accept(input)
-            6 -> FuelAnalysisRecordsConsumer(target).accept(input)
-            7 -> { (target as ListMonitorActivity).showToast(input as ToastEntity) }
-            8 -> CarListResultConsumer(target as CarListViewModel).accept(input)
-            9 -> DampDaysConsumer(target).accept(input)
-            10 -> { (target as RepairsActivity).showToast(input as ToastEntity) }
-            11 -> {
+            3 -> toastTo<CarBaseFragment> { screen, toast -> screen.handleToast(toast) }
+            4 -> routeTo<CarInfoViewModel> { vm, input -> CarDriversConsumer(vm).accept(input) }
+            5 -> routeTo<CarPhotoViewModel> { vm, input -> TerminalPicsConsumer(vm).accept(input) }
+            6 -> routeTo<Any> { _, input -> FuelAnalysisRecordsConsumer(target).accept(input) }
+            7 -> toastTo<ListMonitorActivity> { screen, toast -> screen.showToast(toast) }
+            8 -> routeTo<CarListViewModel> { vm, input -> CarListResultConsumer(vm).accept(input) }
+            9 -> routeTo<Any> { _, input -> DampDaysConsumer(target).accept(input) }
+            10 -> toastTo<RepairsActivity> { screen, toast -> screen.showToast(toast) }
+            11 -> routeTo<RepairsViewModel> { vm, input ->
                 val list = input as ArrayList<RepairInfo>
-                val vm = target as RepairsViewModel
                 vm.setLoading(false)
                 // The shared allRepairs list is cleared before it is refilled, so each result
                 // replaces the previous one; after an empty result it stays empty.
@@ -140,24 +166,24 @@
                     vm.filterRepairs()
                 }
             }
-            12 -> AlarmInfoToastConsumer(target).accept(input)
-            13 -> MediaTeamNameConsumer(target as MediaInfoActivity).accept(input)
-            14 -> RennoMexResultConsumer(target).accept(input)
-            15 -> { (target as OilChartActivity).showToast(input as ToastEntity) }
-            16 -> OilReportDaysConsumer(target).accept(input)
-            17 -> { (target as PoiCarsFragment).handleToast(input as ToastEntity) }
-            18 -> { (target as RegionCarsFragment).handleToast(input as ToastEntity) }
-            19 -> OilStatsDaysConsumer(target).accept(input)
-            20 -> { (target as TempChartActivity).showToast(input as ToastEntity) }
-            21 -> TempStatsDaysConsumer(target).accept(input)
-            22 -> TeamLocalToastConsumer(target).accept(input)
-            23 -> TeamLocalTeamsConsumer(target).accept(input)
-            24 -> { (target as TempDampChartActivity).showToast(input as ToastEntity) }
-            25 -> SensorDaysConsumer(target).accept(input)
-            26 -> { (target as AddModifyTeamActivity).showToast(input as ToastEntity) }
-            27 -> { (target as SelectCarsActivity).showToast(input as ToastEntity) }
-            28 -> TeamCarsSelectionConsumer(target as TeamSelection).accept(input)
-            else -> { (target as TeamManagerActivity).showToast(input as ToastEntity) }
+            12 -> routeTo<Any> { _, input -> AlarmInfoToastConsumer(target).accept(input) }
+            13 -> routeTo<MediaInfoActivity> { screen, input -> MediaTeamNameConsumer(screen).accept(input) }
+            14 -> routeTo<Any> { _, input -> RennoMexResultConsumer(target).accept(input) }
+            15 -> toastTo<OilChartActivity> { screen, toast -> screen.showToast(toast) }
+            16 -> routeTo<Any> { _, input -> OilReportDaysConsumer(target).accept(input) }
+            17 -> toastTo<PoiCarsFragment> { screen, toast -> screen.handleToast(toast) }
+            18 -> toastTo<RegionCarsFragment> { screen, toast -> screen.handleToast(toast) }
+            19 -> routeTo<Any> { _, input -> OilStatsDaysConsumer(target).accept(input) }
+            20 -> toastTo<TempChartActivity> { screen, toast -> screen.showToast(toast) }
+            21 -> routeTo<Any> { _, input -> TempStatsDaysConsumer(target).accept(input) }
+            22 -> routeTo<Any> { _, input -> TeamLocalToastConsumer(target).accept(input) }
+            23 -> routeTo<Any> { _, input -> TeamLocalTeamsConsumer(target).accept(input) }
+            24 -> toastTo<TempDampChartActivity> { screen, toast -> screen.showToast(toast) }
+            25 -> routeTo<Any> { _, input -> SensorDaysConsumer(target).accept(input) }
+            26 -> toastTo<AddModifyTeamActivity> { screen, toast -> screen.showToast(toast) }
+            27 -> toastTo<SelectCarsActivity> { screen, toast -> screen.showToast(toast) }
+            28 -> routeTo<TeamSelection> { selection, input -> TeamCarsSelectionConsumer(selection).accept(input) }
+            else -> toastTo<TeamManagerActivity> { screen, toast -> screen.showToast(toast) }
         }
     }
 }
